In the PK score bar, a side with a very low but non-zero score is drawn thinner than a side with no score at all, so scoring the first point can shrink its colour almost to nothing. Neither side should ever be shorter than the zero-score stub, and the two lengths should still fill the same total.

Each side's length is its share of the total score multiplied by MAX_PROGRESS * 2. After that, a side whose length is exactly 0 gets 5 px, taken from the other side, so that both colours stay visible. The test is an equality with 0, so a side with a tiny positive share skips it and keeps whatever the division gives, even if that is only about one pixel.

Suppose MAX_PROGRESS is 540, so the total is 1080 px. Scores of 0 and 1000 give 5 px left and 1075 px right. Scores of 1 and 1000 give about 1.08 px left and 1078.92 px right, so the left side loses most of its stub by scoring. With a lower bound in place of the equality, the second pair also gives 5 and 1075, while 0 and 1000 still gives 5 and 1075. Scores of 30 and 10 give 810 and 270 both before and after, because neither side is near the bound.

The comparison has to become "shorter than the stub", and the amount moved has to change with it. Taking a flat 5 px from the other side is right only when the short side is at 0; for a side already at 1.08 px it would make the two lengths sum to less than 1080. I take only the shortfall, the stub minus the current length, and compute it before overwriting the short side. Raising the short side alone with Math.max would be simpler, but the lines would then overlap by the shortfall. The stub length is now used several times, so it gets a name beside the other sizes and stays at 5 px.

The else-if remains sufficient: the lengths sum to MAX_PROGRESS * 2, so on any real screen width both cannot be under 5 px. A negative score against a larger positive one yields a negative length today, which also falls under the bound and becomes the stub, with the other side brought back to the remainder. The branch for a total of 0 is separate and keeps its even split. Tests should pin 0 against 1000, 1 against 1000 and the mirrored pairs, an ordinary pair such as 30 and 10, and that the two lengths add up to MAX_PROGRESS * 2 within float tolerance.

@@ -54,6 +54,10 @@
      */
     private final int LEFT_TEXT_DISTANCE = 12;
     private final int PROGRESS_TEXT_SIZE = 13;
+    /**
+     * In px, the shortest length updateProgress leaves to either side.
+     */
+    private final int MIN_PROGRESS = 5;
 
     //左右两边,绘制进度
     private Paint mLeftPaint, mRightPaint;
@@ -168,14 +172,15 @@
                 // px right, so the lines meet at x = 810.
                 mLeftProgress = (leftText / total) * MAX_PROGRESS * 2;
                 mRightProgress = (rightText / total) * MAX_PROGRESS * 2;
-                // A side with a zero score still keeps a 5 px stub taken from the other side, so
-                // both colours stay visible.
-                if (mLeftProgress == 0) {
-                    mLeftProgress = 5;
-                    mRightProgress -= 5;
-                } else if (mRightProgress == 0) {
-                    mRightProgress = 5;
-                    mLeftProgress -= 5;
+                // A side shorter than MIN_PROGRESS, with a zero score or a tiny share, is raised to
+                // it. Only the shortfall is taken from the other side, so both colours stay visible
+                // and the two lengths still add up to the full width.
+                if (mLeftProgress < MIN_PROGRESS) {
+                    mRightProgress -= MIN_PROGRESS - mLeftProgress;
+                    mLeftProgress = MIN_PROGRESS;
+                } else if (mRightProgress < MIN_PROGRESS) {
+                    mLeftProgress -= MIN_PROGRESS - mRightProgress;
+                    mRightProgress = MIN_PROGRESS;
                 }
             }
             // Texts are enabled only after mLeftText and mRightText are set, so onDraw never draws
